Every card in the home goods grid shows the "赚 ￥…" commission line, and a screen that uses this adapter has no way to leave it out. The coupon and sales count disappear when there is nothing to show, but commission is always there, even where the audience is ordinary shoppers rather than promoters. Let the hosting screen choose whether commission appears, and let it change that choice while the list is on display. A card without commission should leave no gap, and scrolling must never mix the two looks. Screens that say nothing should keep showing commission as today.

The commission line is the one optional-looking part of the card that is not optional. Today convert calls setText on tv_commission for every item with no condition around it, while the coupon just above can end in setGone and the sales count just below is hidden when getVolume returns null. A hosting screen that wants a plain shopping grid therefore has nothing to switch, and its only routes would be a second adapter or reaching into item views from outside, which recycling would soon undo.

Whether commission belongs on the card is a property of the screen and its audience, not of a single product. That is why I keep it as state on the adapter, one boolean called mCommissionVisible, rather than deriving it from the item. Deriving it from the commission value, say by hiding zero, would answer a different question and would change what existing screens display. The field starts as true, so a caller that never touches it still gets the commission text.

I prefer a setter to another constructor argument. The choice may only become known after the adapter exists, for instance once the account type has loaded, and a constructor argument could not follow a later change. FragmentNewMoreView holds this adapter in a field, so it has a natural place to call a setter from, and it needs no alteration to keep compiling. A small getter goes with it so that a screen offering a toggle can read the current state instead of keeping its own copy.

The setter has to refresh the list, because cards already bound would otherwise keep the old look until they scroll away and return. It calls notifyDataSetChanged, since every card is affected. That rebinds images too, which is acceptable for a switch flipped rarely, and the setter returns early when the value is unchanged so that repeated calls cost nothing. A narrower refresh with payloads would spare the images, but it needs a second binding path that is hard to justify for one text view. RecyclerView expects such notifications on the main thread and outside a layout pass, so the setter's comment says where to call it.

Recycling is the main trap in convert. If I only hid the view when the option is off, a holder hidden earlier could be reused after the option is turned back on and stay hidden. So both branches set visibility explicitly: VISIBLE before the text is set when commission is wanted, and setGone with false otherwise, the same call the coupon and sales views use. GONE rather than INVISIBLE matters, because the card should not keep an empty slot.

Take an item whose commission formats to 3.50. The present line writes "赚 ￥3.50" whatever the screen wants. With the new lines and the default setting, the view is made visible and receives the same "赚 ￥3.50". After setCommissionVisible(false), the same item leaves tv_commission GONE, and neither getCommission nor the formatter is called for its commission. Turning the option on again and rebinding brings back "赚 ￥3.50", even on a holder that was hidden a moment before.

One point rests on the layout resource. Setting the view VISIBLE by default keeps today's look provided that item_promote_good_grid does not itself declare tv_commission hidden, which is probably so given that text is always written into it. It is also worth checking that tv_sale_count still sits sensibly when its neighbour is gone, in case the layout positions one against the other. The header comment needs mending as well, because it describes commission as unconditional and names only coupon and sales as views whose visibility is set on each bind.

A test should pin the default first: a fresh adapter reports commission as visible and binds its text. Then it should bind one holder with the option off, expect GONE, switch it on, bind the same holder again and expect VISIBLE with the right text. A last case should confirm that setting the current value again sends no change notification, while a real change sends one.

@@ -1,8 +1,9 @@
 /*
  * Binds PromoteGoodsEntity items into the item_promote_good_grid layout: image, name, price,
- * optional coupon, commission and optional sales count. The original-price field is always
- * cleared. Coupon and sales views are set visible or hidden on every bind, so recycled holders do
- * not keep stale state.
+ * optional coupon, optional commission and optional sales count. The original-price field is
+ * always cleared. Coupon, commission and sales views are set visible or hidden on every bind, so
+ * recycled holders do not keep stale state. Commission shows unless the hosting screen turns it
+ * off with setCommissionVisible.
  */
 package com.talvotix.ants.mvp.ui.home.adapter;
 
@@ -23,9 +24,33 @@
 
     private Context mContext;
 
+    // Applies to every card in the list. On by default, so screens that never set it show commission.
+    private boolean mCommissionVisible = true;
+
     public HomeNewMoreEmallAdapter(Context context) {
         super(R.layout.item_promote_good_grid);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the cards show the commission line. A change rebinds the whole list, so call
+     * this on the main thread and not from inside a bind or layout pass.
+     *
+     * @param visible true to show commission, false to remove it and its space from every card
+     */
+    public void setCommissionVisible(boolean visible) {
+        if (mCommissionVisible == visible) {
+            return;
+        }
+        mCommissionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the cards currently show the commission line
+     */
+    public boolean isCommissionVisible() {
+        return mCommissionVisible;
     }
 
     @Override
@@ -45,7 +70,13 @@
             holder.setGone(R.id.tv_coupon, false);
         }
         //佣金
-        holder.setText(R.id.tv_commission, "赚 \uffe5" + StringUtils.formatPrice_00(item.getCommission()));
+        if(mCommissionVisible){
+            // A recycled holder may have been hidden while the option was off.
+            holder.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_commission, "赚 \uffe5" + StringUtils.formatPrice_00(item.getCommission()));
+        }else {
+            holder.setGone(R.id.tv_commission, false);
+        }
         //销量
         if(item.getVolume() == null){
             holder.setGone(R.id.tv_sale_count, false);
